When the connection drops while the attendee list is loading, coming back online only removes the offline snackbar. The load that was lost is not repeated, so the user may face an empty or half-filled list and has to work out that it needs a tap or a swipe. The screen should pick up by itself: once the connection is back, the last load that delivered nothing should be requested again, whether it was the first page, a further page or a swipe refresh, with the swipe spinner showing for a refresh. If nothing was lost, reconnecting should send no request.

The gap is in onConnectionStatusChange. For true it calls dismissPermanentOfflineSnackbarForFragment, for false it calls showPermanentOfflineSnackbarForFragment, and it does nothing else. The fragment therefore knows the moment the connection returns, but it uses that knowledge only for the snackbar. A load that fails during the outage leaves no trace that this method could act on.

The existing guard makes the gap worse. fetchAttendees drops every call while isLoading is true, and its comment says that only applyFilterState and the ResetFilters and DismissFilterPopup states clear the flag. If a lost request ends in none of those, isLoading stays true, and later calls to fetchAttendees do nothing. Whether the view model always emits one of those states after a network failure still has to be checked, so I do not want the fix to depend on it.

Two facts are needed to recover: which kind of load was started last without delivering a page, and whether an outage was seen. I keep the first in a nullable field, unfinishedLoad, whose value is PAGE or REFRESH, and the second in a boolean, wasOffline. Neither fact can be derived from isLoading. That flag does not separate a page load from a refresh, and ResetFilters sets it to false although that branch applies no page.

The record has to cover every way a load starts. Today the choice between loadAttendeesForEvent and loadAttendeesForSession is written out three times: for the first load in onViewCreated, in fetchAttendees, and in the first branch of refreshAttendees. The three copies differ only in isRefresh. I move that choice into one private function, loadAttendees, which records the load and then sends it. Setting the field separately beside three copies would work too, but a fourth copy could easily forget it. The other branch of refreshAttendees uses different view-model calls, so it sets REFRESH itself.

The record is written before the view model is called. If a result were ever delivered synchronously, the order would matter, because writing afterwards would mark a completed load as unfinished.

The record is cleared where a page arrives, that is, in the MoreAttendeesLoaded and RefreshSuccess branches of updateAttendeesFragmentState. I prefer this to clearing it inside applyFilterState, because that function can hold a state back and apply it later. For this purpose the load is over once its page has reached the fragment, even if the page is applied a little later.

ResetFilters deliberately leaves the record alone, because it ends loading without a page. The cost is that, if such a state is a legitimate end and not a failure, the next reconnect repeats one load that was not needed. I accept that. Dropping the record there could lose exactly the failed loads this change is meant to recover, and the repetition happens at most once per outage.

Repeating the load happens in resumeUnfinishedLoad. It returns at once when nothing is recorded. Otherwise it sets isLoading to false, because a lost request may have left it true, and then goes through the normal entry points: fetchAttendees for PAGE and refreshAttendees for REFRESH. Both use the current searchQuery, so a further page is asked for with the same cursor as before, provided no page has been applied in between. For a refresh it also switches the swipe spinner on, since the RefreshSuccess branch already switches it off.

The wasOffline flag is needed because a value of true does not prove that an outage has just ended. The connectionStatus observer is attached at the end of onViewCreated, right after the first load is sent, so its first value may well be true while that load is still running. Reacting to every true would then send the first page twice. With the flag, only a true that follows a false triggers the repeat, and the flag is reset before the repeat starts.

Take a first load made while offline, with searchQuery null and isLoading false. Under the present lines the status goes to false, the request fails, and the later true only dismisses the snackbar, so no second request is made. Under the new lines loadAttendees(isRefresh = false) records PAGE, the false sets wasOffline to true, and the later true sets it back to false and calls fetchAttendees. That sends the same request again with a null query and isRefresh = false.

Now take a swipe refresh with a non-null searchQuery that is lost. The else branch records REFRESH and the method ends with isLoading = true. Today the reconnect changes nothing about that. With the new code the reconnect sets isLoading to false, shows the spinner and calls refreshAttendees, which takes the else branch again because the cursor is not null. If the page did arrive before the outage, unfinishedLoad is null and the reconnect sends nothing.

One overlap remains. If the connection drops only briefly and the original request survives, the repeat runs beside it. The fragment has no handle on the request in these methods, so it cannot tell a slow load from a dead one. Both requests normally carry the same cursor, so the view model probably ends up with the same page twice; how it merges those pages is worth checking. Guarding on isLoading instead would bring back the stuck state described above.

Another limit is that an outage that begins and ends while the fragment is stopped is probably never seen as false, because the observer likely receives only the latest value. In that case the screen behaves as it does today. For callers nothing changes: fetchAttendees and refreshAttendees keep their signatures, and REQUEST_CODE_FILTER, which the click dispatcher reads, is not involved.

A test should pin down that false followed by true, with a load that delivered no page, leads to exactly one more request of the same kind, for both an event and a session source. It should also cover the silent cases: a first status of true, two true values in a row, and an outage after MoreAttendeesLoaded or RefreshSuccess, none of which may send a request. One case should leave isLoading true before the reconnect, since that is where a plain call to fetchAttendees would be dropped.

@@ -5,7 +5,8 @@
  * submitAttendees, and paging states reach updateAttendeesFragmentState, which applies them
  * through applyFilterState. A RecyclerPager calls back through LoadMoreListener, and isLoading,
  * canRefresh and searchQuery are the state shared between those callbacks and the view-model
- * results. The destination listener is only registered between onResume and onPause.
+ * results. The destination listener is only registered between onResume and onPause. The last load
+ * that delivered no page is kept in unfinishedLoad and repeated once a lost connection is back.
  */
 package com.quaderel.app.ui.event.attendees
 
@@ -124,6 +125,28 @@
      */
     private var pendingFilterState: MoreAttendeesLoaded? = null
 
+    /** The kinds of load that can be repeated after the connection was lost. */
+    private enum class UnfinishedLoad {
+        /** The first page or a further one, as requested by fetchAttendees. */
+        PAGE,
+
+        /** A reload of the list, as requested by refreshAttendees. */
+        REFRESH
+    }
+
+    /**
+     * The load started last, as long as no page has arrived for it. It is set before the view
+     * model is called and cleared by MoreAttendeesLoaded and RefreshSuccess. States that end
+     * loading without a page leave it set, so that load is repeated after an outage.
+     */
+    private var unfinishedLoad: UnfinishedLoad? = null
+
+    /**
+     * True from an offline status until the next online one. It keeps an online status that does
+     * not follow an outage, such as the first one delivered, from repeating a running load.
+     */
+    private var wasOffline = false
+
     private val onAttendeeClickListener: (IPerson) -> Unit = {
         navigateSafely(
             CheckInFragmentModule.toAttendeeDetails(
@@ -306,21 +329,8 @@
                 }
             }
 
-            when (attendeesSource) {
-                is AttendeesSource.Event -> {
-                    attendeesViewModel.loadAttendeesForEvent(
-                        eventId = navArgs.eventId, query = searchQuery, isRefresh = false
-                    )
-                }
-                is AttendeesSource.Session -> {
-                    attendeesViewModel.loadAttendeesForSession(
-                        eventId = navArgs.eventId,
-                        sessionId = navArgs.sessionId,
-                        query = searchQuery,
-                        isRefresh = false
-                    )
-                }
-            }
+            // The first page is recorded like any other load, so it is repeated after an outage too.
+            loadAttendees(isRefresh = false)
         }
         // Reading these lazy properties creates both view models and attaches their observers for
         // applied filters and connection status; the locals themselves are not used.
@@ -395,19 +405,52 @@
 
     override fun fetchAttendees() {
         // Pager requests that arrive while a load is in flight are dropped. isLoading is cleared
-        // again only by applyFilterState or by the ResetFilters and DismissFilterPopup states.
+        // again only by applyFilterState, by the ResetFilters and DismissFilterPopup states, or by
+        // resumeUnfinishedLoad right before it repeats a load.
         if (!isLoading) {
             isLoading = true
 
-            when (attendeesSource) {
-                is AttendeesSource.Event -> {
-                    attendeesViewModel.loadAttendeesForEvent(navArgs.eventId, query = searchQuery, isRefresh = false)
-                }
-                is AttendeesSource.Session -> {
-                    attendeesViewModel.loadAttendeesForSession(
-                        eventId = navArgs.eventId, sessionId = navArgs.sessionId, query = searchQuery, isRefresh = false
-                    )
-                }
+            loadAttendees(isRefresh = false)
+        }
+    }
+
+    /**
+     * Requests the page after searchQuery, or the first page while searchQuery is null, for the
+     * current source. The load is recorded before the request is sent, so a result can only ever
+     * arrive after the record exists.
+     */
+    private fun loadAttendees(isRefresh: Boolean) {
+        unfinishedLoad = if (isRefresh) UnfinishedLoad.REFRESH else UnfinishedLoad.PAGE
+
+        when (attendeesSource) {
+            is AttendeesSource.Event -> {
+                attendeesViewModel.loadAttendeesForEvent(navArgs.eventId, query = searchQuery, isRefresh = isRefresh)
+            }
+            is AttendeesSource.Session -> {
+                attendeesViewModel.loadAttendeesForSession(
+                    eventId = navArgs.eventId, sessionId = navArgs.sessionId, query = searchQuery, isRefresh = isRefresh
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the last load if no page has arrived for it, and does nothing otherwise. Called when
+     * the connection is back after an outage.
+     */
+    private fun resumeUnfinishedLoad() {
+        val load = unfinishedLoad ?: return
+
+        // The lost request may have left isLoading set, and fetchAttendees would then drop the
+        // repeated one.
+        isLoading = false
+
+        when (load) {
+            UnfinishedLoad.PAGE -> fetchAttendees()
+            UnfinishedLoad.REFRESH -> {
+                // Looks the same as a refresh started by a swipe.
+                findCachedView<SwipeRefreshLayout>(R.id.attendees_swipe_container).isRefreshing = true
+                refreshAttendees()
             }
         }
     }
@@ -417,17 +460,11 @@
         // Otherwise the view model's dedicated refresh calls are used. Both paths mark a load as
         // running.
         if (searchQuery == null && isLoading.not()) {
-            when (attendeesSource) {
-                is AttendeesSource.Event -> {
-                    attendeesViewModel.loadAttendeesForEvent(navArgs.eventId, query = searchQuery, isRefresh = true)
-                }
-                is AttendeesSource.Session -> {
-                    attendeesViewModel.loadAttendeesForSession(
-                        eventId = navArgs.eventId, sessionId = navArgs.sessionId, query = searchQuery, isRefresh = true
-                    )
-                }
-            }
+            loadAttendees(isRefresh = true)
         } else {
+            // These calls bypass loadAttendees, so the refresh is recorded here.
+            unfinishedLoad = UnfinishedLoad.REFRESH
+
             when (attendeesSource) {
                 is AttendeesSource.Event -> {
                     attendeesViewModel.refreshAttendeesForEvent(navArgs.eventId)
@@ -535,7 +572,11 @@
         // pages exist; DismissFilterPopup also stops the swipe spinner. States not listed here are
         // ignored.
         when (state) {
-            is MoreAttendeesLoaded -> applyFilterState(filterState = state)
+            is MoreAttendeesLoaded -> {
+                // The page has arrived, even if applyFilterState holds it back for now.
+                unfinishedLoad = null
+                applyFilterState(filterState = state)
+            }
             is ResetFilters -> {
                 isLoading = false
                 canRefresh = false
@@ -545,6 +586,7 @@
             is RefreshSuccess -> {
                 // Applies the refreshed page, then stops the swipe spinner and shows a success
                 // snackbar.
+                unfinishedLoad = null
                 applyFilterState(filterState = state.uiModel)
 
                 findCachedView<SwipeRefreshLayout>(R.id.attendees_swipe_container).isRefreshing = false
@@ -617,8 +659,18 @@
         // offline value.
         online?.let {
             when (it) {
-                true -> dismissPermanentOfflineSnackbarForFragment(this)
-                false -> showPermanentOfflineSnackbarForFragment(this)
+                true -> {
+                    dismissPermanentOfflineSnackbarForFragment(this)
+                    // Only the first online status after an outage repeats a lost load.
+                    if (wasOffline) {
+                        wasOffline = false
+                        resumeUnfinishedLoad()
+                    }
+                }
+                false -> {
+                    wasOffline = true
+                    showPermanentOfflineSnackbarForFragment(this)
+                }
             }
         }
     }
